When a news cover or other remote image fails to load, getBitmapFromURL simply returns null and leaves no trace of why. A dead link, an error reply from the server, a response that is not an image, and a corrupt file in the cache folder all look the same to the caller and in the device log. A failed cache write is also ignored silently. I want each of these failures to leave a clear log message naming the image source or cache file involved. Callers must still get exactly the same results as today.

Today getBitmapFromURL wraps its whole body in one try and ends in catch(Exception ex), which only sets bitMap to null. Several unrelated failures meet there. The URL can be malformed. The connection can fail. getInputStream can throw for an error status. A cached file can be undecodable, in which case decodeFile returns null and the following setDensity throws a NullPointerException. A download can decode to null, and then getHeight throws. Because the exception is dropped, a missing cover in the news views or in a shared tweet cannot be traced to any of these.

The catch also hides the worst case, a damaged file in the cache folder. Once such a file exists, file.exists() is true on every later call, so the download branch never runs again. The image stays null for good and nothing says which file is at fault. A related gap comes from ignoring the boolean returned by bitMap.compress: a failed write can leave an empty or partial file behind, which later produces exactly that permanent failure.

The approach I prefer keeps the single exit point and the null result, but makes the failures carry a meaning. After decodeFile, and again after decodeStream, I check for null and throw an IOException whose message names the cached file path or the source URL. The one catch then logs every failure through Log.w with the src and the exception attached, including its stack trace. I considered returning early or logging at each check. That would break the method's single return style and spread the logging around, whereas routing everything through the catch keeps one place that reports.

For the network side, I read connection.getResponseCode() after connect() and log a warning when it is not HttpURLConnection.HTTP_OK. This does not alter the flow. An error status still makes getInputStream throw, as it does now, and a non-OK reply that does have a body is still decoded as before. The code is also put into the decode-failure message, so an HTML page served with a 200 can be told apart from one served with another non-error code. getResponseCode can itself throw an IOException on a broken connection, but getInputStream would have thrown in that same case, so the outcome is still null.

The compress call becomes a condition. When it returns false I log a warning with the cache file path. The bitmap that was just scaled is still returned, exactly as now, and the file is neither deleted nor retried, because that would be a behaviour change beyond diagnostics.

Two examples show the difference. Take a src ending in /cover_moon.png whose server answers 404. Today getInputStream throws FileNotFoundException, the catch swallows it and the caller gets null. With the new lines the log first shows "Server answered 404 for" followed by the src, then "Could not load bitmap from" followed by the src, with the exception attached, and the caller still gets null. Now take a Cache/cover_moon.png that holds truncated bytes. Today decodeFile returns null and setDensity throws a NullPointerException that nobody sees. With the new lines the IOException reads "Cached image <absolute path> could not be decoded", it is logged the same way, and the result is still null.

Supporting changes are small. I need imports for android.util.Log and java.io.IOException, and a TAG constant holding "ResourcesManager", placed after the fields. The comment in the catch currently says a null decode "makes setDensity throw", which will no longer be true, so I rewrite it to say that the cause is logged together with the source URL. Nothing visible to callers changes: the method signature, the null on failure, the cache file naming, the 512-pixel scaling and the choice between PNG and JPEG all stay the same.

A test should pin down that results are unchanged while the log gains content. The test setup probably runs under Robolectric, so ShadowLog is probably available to check messages. One case is an unreachable or 404 URL, where the result is null and a warning containing the src is logged. Another is a garbage file placed in the cache folder under the expected name, where the result is null and the warning names that file's path. The existing check that cover_moon.png ends up in the cache folder should still pass untouched.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,7 @@
      */
     private static ResourcesManager instance = null;
     private Context context;
+    private static final String TAG = "ResourcesManager";
 
     private ResourcesManager()
     {
@@ -90,6 +93,12 @@
             if(file.exists())
             {
                 bitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+                if(bitMap == null)
+                {
+                    throw new IOException("Cached image " + file.getAbsolutePath() + " could not be decoded");
+                }
+
                 bitMap.setDensity(Bitmap.DENSITY_NONE);
             }
             else
@@ -98,11 +107,24 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+
+                if(responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    Log.w(TAG, "Server answered " + responseCode + " for " + src);
+                }
+
                 InputStream input = connection.getInputStream();
 
                 bitMap = BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
+
+                if(bitMap == null)
+                {
+                    throw new IOException("Downloaded data from " + src + " (HTTP " + responseCode + ") could not be decoded");
+                }
+
                 float h = bitMap.getHeight();
                 float w = bitMap.getWidth();
                 // Aspect ratio as height over width: for a 1024 x 768 download, a = 0.75 and
@@ -127,7 +149,11 @@
                     f = Bitmap.CompressFormat.PNG;
                 }
 
-                bitMap.compress(f, 100, fos);
+                if(!bitMap.compress(f, 100, fos))
+                {
+                    Log.w(TAG, "Could not write cached image " + file.getAbsolutePath());
+                }
+
                 fos.flush();
                 fos.close();
             }
@@ -135,7 +161,8 @@
         catch(Exception ex)
         {
             // Any failure ends here and returns null, whether it is a network or file error or a
-            // decode that yields null and makes setDensity throw.
+            // decode that yields null; the cause is logged together with the source URL.
+            Log.w(TAG, "Could not load bitmap from " + src, ex);
             bitMap = null;
         }
 
